The handler for the plate options sheet is harder to follow than its job calls for. Its dispatch compares the shifted position with bare 0, 1 and 2, and only the header comment says which action each number means. The same fragment is reached by two routes, the selected index is copied into two differently named locals, and the setup of the plate change screen sits in the middle of the branching. Please tidy this so that each choice reads by its meaning and nothing is fetched or named twice. Behaviour must stay exactly the same for every plate status and position.

The handler turns a tapped row into an action. It takes the fragment from `parent.fragment`, looks up the selected plate, adds one to `position` when the plate's status is not "2", and then compares the result with 0, 1 and 2. The logic is right, but the meaning of those numbers lives only in the header comment at the top of the file. Anyone reading the `if` chain has to go back to that comment and trust that it still matches.

There is also some plain repetition. `parentFragment` is assigned from `parent.fragment`, and the very next line goes through `parent.fragment` again to reach `plateViewModel`. The selected index is copied into `selection` for the lookup and later into `index` for the new screen, so one value carries two names in one method. Neither copy protects anything: each is used exactly once, shortly after it is taken. A reader still has to check that they are the same thing.

The third awkward point is the branch for position 1. It clears `plateResult` and the new plate number, builds a `PlateUpdateFragment`, fills two of its fields and adds it to the back stack. That is a complete step of its own, and it pushes the comparison with 2 well away from the comparison with 0. I want the three choices to sit close together so that the dispatch can be taken in at a glance.

So I give the three positions private names, `POSITION_PAYMENT_INFO`, `POSITION_CHANGE_PLATE` and `POSITION_DELETE_PLATE`, with the values 0, 1 and 2 they have now. The header comment then points to those names and no longer repeats the numbers, which leaves one place that states the order. I considered an enum, but the callback receives an `int` and the shift is arithmetic on that `int`. An enum would need a conversion and a decision about values out of range, which is more machinery than three rows deserve.

The screen setup moves to a private static method, `openPlateUpdate`, which takes the list fragment as its only argument. It needs nothing else from the handler, so static is the honest form. I leave the delete branch inline: it fetches a context and makes one `showConfirmDialog` call, so it is already a single step, and moving it would reindent a long argument list for little gain. I also keep the `plateList` local with its declared type, because it makes plain what the lookup works on.

Order matters in one spot. Today `index` is read after both `setValue(null)` calls, and setting a value can run observers on the spot. I doubt that any observer touches `selectedIndex`, but I don't need to rely on that: the new method reads `parentFragment.selectedIndex` when it fills the new fragment, which is still after both clears. The comment about the stale status travels with those two calls, since it explains why they come first. In the lookup, the list is still fetched before the index is read.

Two inputs show that the results hold. For a plate with status "2" and a tap at position 1, no shift applies. The present chain fails `position == 0`, matches `position == 1` and opens the change screen; the new chain matches `POSITION_CHANGE_PLATE`, which is 1, and calls `openPlateUpdate`, which does the same work. For a plate with status "1" and a tap at position 1, the shift gives 2. The present chain reaches `position == 2` and the confirmation dialog, and the new one reaches the same branch through `POSITION_DELETE_PLATE`.

The edges are unchanged too. With any status other than "2", position 0 becomes 1, so the nearby plates call cannot be reached from such a plate by a normal tap. A position that ends up as 3 matches no branch now and matches none afterwards, because the chain still has no final `else`. I add no handling for it, since that would be new behaviour. `PlateSelectionCallback` creates this handler by passing itself to the constructor, and neither the constructor nor the public `parent` field changes, so that call keeps compiling as it is.

A test worth having pins the mapping and not the structure. For status "2" it checks that positions 0, 1 and 2 lead to the nearby plates call, the change screen and the confirmation. For another status it checks that 0 and 1 lead to the change screen and the confirmation. For the change screen it should also check that both payment values are null and that the new fragment carries the list fragment and its selected index. Such tests should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Maps a choice from the plate options sheet to its action. The sheet omits its first entry for
- * plates whose status is not "2", so positions are shifted by one to fit a fixed order: 0 requests
- * payment info, 1 opens the plate change screen, 2 asks to confirm deletion.
+ * plates whose status is not "2", so positions are shifted by one to fit the fixed order given by
+ * the POSITION_ constants: request payment info, open the plate change screen, confirm deletion.
  */
 package app.syralix;
 
@@ -17,6 +17,11 @@
 import app.pay.cards.VehicleTransactionInfo;
 
 public final class PlateOptionsHandler implements DialogUtils.SelectionListener {
+    // Positions in the full sheet, as offered for status "2" plates
+    private static final int POSITION_PAYMENT_INFO = 0;
+    private static final int POSITION_CHANGE_PLATE = 1;
+    private static final int POSITION_DELETE_PLATE = 2;
+
     public final PlateSelectionCallback parent;
 
     public PlateOptionsHandler(PlateSelectionCallback parent) {
@@ -26,10 +31,8 @@
     @Override
     public final void onItemSelected(int position) {
         PlateListFragment parentFragment = parent.fragment;
-        List<VehicleTransactionInfo> plateList = parent.fragment.plateViewModel.plateList.getValue();
-
-        int selection = parentFragment.selectedIndex;
-        VehicleTransactionInfo vehicleTransactionInfo = plateList.get(selection);
+        List<VehicleTransactionInfo> plateList = parentFragment.plateViewModel.plateList.getValue();
+        VehicleTransactionInfo vehicleTransactionInfo = plateList.get(parentFragment.selectedIndex);
 
         // The first option is only offered for status "2" plates
         if (!"2".equals(vehicleTransactionInfo.getStatus())) {
@@ -38,22 +41,11 @@
             position += 1;
         }
 
-        if (position == 0) {
+        if (position == POSITION_PAYMENT_INFO) {
             parentFragment.loadNearbyPlates();
-        } else if (position == 1) {
-            // Clears earlier change results so the update screen's observer, which ignores null,
-            // does not react to a stale status.
-            parentFragment.paymentViewModel.plateResult.setValue(null);
-            parentFragment.paymentViewModel.getNewPlateNumber().setValue(null);
-
-            int index = parentFragment.selectedIndex;
-
-            PlateUpdateFragment fragment = new PlateUpdateFragment();
-            fragment.selectedIndex = index;
-            fragment.listFragment = parentFragment;
-
-            ParcelAndFragmentUtils.addFragmentWithBackStack(parentFragment.getActivity().getSupportFragmentManager(), fragment, null);
-        } else if (position == 2) {
+        } else if (position == POSITION_CHANGE_PLATE) {
+            openPlateUpdate(parentFragment);
+        } else if (position == POSITION_DELETE_PLATE) {
             Context context = parentFragment.getContext();
 
             DialogUtils.showConfirmDialog(context,
@@ -76,4 +68,17 @@
                     });
         }
     }
+
+    private static void openPlateUpdate(PlateListFragment parentFragment) {
+        // Clears earlier change results so the update screen's observer, which ignores null,
+        // does not react to a stale status.
+        parentFragment.paymentViewModel.plateResult.setValue(null);
+        parentFragment.paymentViewModel.getNewPlateNumber().setValue(null);
+
+        PlateUpdateFragment fragment = new PlateUpdateFragment();
+        fragment.selectedIndex = parentFragment.selectedIndex;
+        fragment.listFragment = parentFragment;
+
+        ParcelAndFragmentUtils.addFragmentWithBackStack(parentFragment.getActivity().getSupportFragmentManager(), fragment, null);
+    }
 }
